The crop frame can be moved but never resized. Whatever size the caller first gives it is the size the user has to crop at, so a user who wants a smaller or larger piece of the picture has no way to get it. The frame should resize when the user drags one of its edges, or a corner to change two edges at once. It should still move when dragged from the middle, stay on the bitmap, and never shrink to something too small to grab. The corners should look grabbable so users can find this.

Today the view keeps `cropRect` in bitmap pixels. It maps the rectangle through the image matrix to draw it, and handles one gesture. On ACTION_DOWN, `dragging` becomes true only if the point lies inside the mapped rectangle. On ACTION_MOVE the finger delta is divided by the view-to-bitmap scale, clamped so the frame stays on the bitmap, and applied with `offset`. That changes only the position. The width and height are whatever the caller set through `setCropRect`, which the crop helper does once with a fixed `cropWidth` by `cropHeight`. The user has no way to change the size.

The missing piece is edge and corner handling on ACTION_DOWN. I want a touch near an edge to grab that edge. A touch near a corner grabs both of its edges. A touch deeper inside still moves the frame as it does now. For this I keep four booleans, `grabLeft`, `grabTop`, `grabRight` and `grabBottom`, plus a `resizing` flag next to the existing `dragging`. The move step can then change just the edges that were grabbed. Four flags handle corners with no special case: a corner is simply two flags set at once.

"Near" is measured in view pixels, because fingers have a physical size while bitmap pixels depend on zoom. I turn 20dp into `edgeSlop` with the display density in the constructor. The minimum frame size, `minViewSize`, is 64dp. I chose it so that a frame at the minimum size still leaves a 24dp strip in the middle that lies outside both edge zones. A frame that is shrunk as far as it goes can therefore still be moved. If I had used a minimum equal to twice the slop, a minimum-size frame would be all edge and could never be moved again. Both values are final fields set after `super`. That is safe because there is only one constructor.

Hit testing works on the view rectangle from `getViewRect`. The left and right edges count only if y lies within the frame's vertical span widened by `edgeSlop`. The top and bottom edges likewise need x within the widened horizontal span. This stops a touch far above the frame, but in line with its left edge, from grabbing that edge. When the frame is narrow, both opposite edges can be within reach. In that case the nearer one wins (`toLeft <= toRight`), and the other flag is forced off, so one finger never grabs both left and right. The slop also reaches a little outside the frame. A touch just outside an edge, which today is consumed and does nothing, now resizes. That is intended, since fingers land imprecisely on thin borders. `dragging` is set only when no edge is grabbed and the point is inside the frame.

The move step keeps the existing scale computation, `getViewRect().width() / cropRect.width()`. Because FIT_CENTER scales uniformly, this one factor serves both axes. It also keeps the existing drag clamp word for word, just inside an `if (dragging)` branch, so moving behaves exactly as it does now. Resizing goes to a new `resizeCropRect(dx, dy, minWidth, minHeight)`. It mutates only the grabbed sides of `cropRect` in place, the same way `offset` mutates it today. The crop helper probably keeps reading the result through `getCropRect().round(r)`, and that keeps working because the object is the same.

The clamp for each edge has two sides. On the outside, the left edge stops at 0 and the right edge at `bitmap.getWidth()`; top and bottom are bounded the same way. On the inside, the left edge may go no further right than `right - minWidth`. There is a subtlety: the caller may set a frame that is already smaller than the minimum. The naive bound `right - minWidth` is then less than the current left, and the first move would make the frame jump wider. I avoid that with `Math.max(cropRect.right - minWidth, cropRect.left)` as the upper limit. It means a frame that is already below the minimum can grow but cannot shrink further, and it never jumps. The other three edges mirror this with `Math.min` and `Math.max` swapped as needed.

The minimum is given in view pixels, so it is divided by `scale` to get bitmap pixels. I then cap it at the bitmap's width and height separately. On a tiny bitmap shown at a large zoom, 64dp could be more than the whole image, and the limits would then contradict each other.

Worked example: a 1000-wide bitmap, a frame from left 20 to right 980, a scale of 0.5 and a density of 2, so `edgeSlop` is 40 view pixels. The frame's left edge maps to view x 10 plus padding. A finger goes down 15 view pixels right of that edge and moves 30 view pixels left. With the current lines this is a drag: dx is -60 bitmap pixels, clamped to -20, so the frame becomes 0 to 960 at the same width. With the new lines the touch is 15 from the left edge, which is within 40, so it grabs the left edge. `left + dx` is -40, and it is clamped to 0, giving a frame from 0 to 980 whose right edge has not moved. A second case: the same finger drags the left edge right by 500 view pixels, a dx of 1000. The minimum is 128 / 0.5 = 256 bitmap pixels, so the left edge stops at 980 - 256 = 724.

Users also need to see that resizing is possible. After the border, `onDraw` draws small filled squares centred on the four corners with a new `handlePaint`, white to match `borderPaint`. Their half-size is a quarter of `edgeSlop`, so they scale with density and always sit inside the touch zone they advertise. A small helper, `drawHandle`, keeps this to four calls. The darkened area outside the frame and the border itself are unchanged.

The ACTION_DOWN case now declares locals, so it gets its own braces to keep those names out of the rest of the switch. The default branch clears `resizing` as well as `dragging`. Without that, a resize flag left over from the previous gesture would matter if a MOVE ever arrived without a fresh DOWN. The file header comment describes only dragging from inside the rectangle, so it has to say that touches near an edge or corner resize and that there is a minimum size. The comment above ACTION_DOWN and the one above the default branch need the same update.

Nothing public changes. `setImageBitmapResetBase`, `setCropRect` and `getCropRect` keep their signatures and behaviour. The frame's size may now differ from what the caller set, and that is the point of the change.

A test should pin down several things. A down inside the frame but away from every edge still moves it with the old clamping. A down within the slop of a corner changes exactly two edges. Opposite edges both within reach resolve to the nearer one. No edge passes 0 or the bitmap's bounds. Shrinking stops at the minimum converted to bitmap pixels. A frame set below the minimum does not jump on its first resize.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap with a crop rectangle kept in bitmap pixel coordinates. onDraw maps the rectangle
  * through the image matrix into view coordinates, darkens the area outside it and outlines it. A
- * touch that starts inside the mapped rectangle drags it: finger movement is converted back to
- * bitmap pixels and clamped so the rectangle stays on the bitmap.
+ * touch that starts near an edge or corner of the mapped rectangle resizes it; one that starts
+ * elsewhere inside it drags it. Finger movement is converted back to bitmap pixels and clamped so
+ * the rectangle stays on the bitmap and does not shrink below a minimum size.
  */
 package com.galdarix.hailifang.support.cropview.view;
 
@@ -33,12 +34,29 @@
 	private float lastX;
 	private float lastY;
 	private boolean dragging;
+	private boolean resizing;
+	/** 按下时抓住的边，角上同时抓住两条边 */
+	private boolean grabLeft;
+	private boolean grabTop;
+	private boolean grabRight;
+	private boolean grabBottom;
+	/** 手指离边多近算抓住边，View 像素 */
+	private final float edgeSlop;
+	/** 裁剪框最小边长，View 像素 */
+	private final float minViewSize;
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(Color.WHITE);
 		borderPaint.setStrokeWidth(3);
+		float density = getResources().getDisplayMetrics().density;
+		edgeSlop = 20 * density;
+		// Large enough that a frame at minimum size still has a strip in the middle for moving it.
+		minViewSize = 64 * density;
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setColor(Color.WHITE);
 	}
 
 	/** 设置图片，resetBase 为 true 时重新按适应 View 居中显示 */
@@ -69,6 +87,35 @@
 		return r;
 	}
 
+	/** 角上的小方块，提示可以拖角改大小 */
+	private void drawHandle(Canvas canvas, float x, float y) {
+		float half = edgeSlop / 4;
+		canvas.drawRect(x - half, y - half, x + half, y + half, handlePaint);
+	}
+
+	/**
+	 * 按按下时抓住的边改裁剪框大小。dx、dy 为图片像素；边不出图片，宽高不小于 minWidth、minHeight，
+	 * 本来就更小的框只能放大，不会跳变。
+	 */
+	private void resizeCropRect(float dx, float dy, float minWidth, float minHeight) {
+		if (grabLeft) {
+			float limit = Math.max(cropRect.right - minWidth, cropRect.left);
+			cropRect.left = Math.max(0, Math.min(cropRect.left + dx, limit));
+		}
+		if (grabRight) {
+			float limit = Math.min(cropRect.left + minWidth, cropRect.right);
+			cropRect.right = Math.min(bitmap.getWidth(), Math.max(cropRect.right + dx, limit));
+		}
+		if (grabTop) {
+			float limit = Math.max(cropRect.bottom - minHeight, cropRect.top);
+			cropRect.top = Math.max(0, Math.min(cropRect.top + dy, limit));
+		}
+		if (grabBottom) {
+			float limit = Math.min(cropRect.top + minHeight, cropRect.bottom);
+			cropRect.bottom = Math.min(bitmap.getHeight(), Math.max(cropRect.bottom + dy, limit));
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -81,6 +128,10 @@
 		canvas.drawColor(0x99000000);
 		canvas.restore();
 		canvas.drawRect(r, borderPaint);
+		drawHandle(canvas, r.left, r.top);
+		drawHandle(canvas, r.right, r.top);
+		drawHandle(canvas, r.left, r.bottom);
+		drawHandle(canvas, r.right, r.bottom);
 	}
 
 	@Override
@@ -91,33 +142,57 @@
 			return super.onTouchEvent(event);
 		}
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// A drag happens only if the finger goes down inside the frame; touches elsewhere are
-			// still consumed but move nothing.
-			dragging = getViewRect().contains(event.getX(), event.getY());
-			lastX = event.getX();
-			lastY = event.getY();
+		case MotionEvent.ACTION_DOWN: {
+			RectF r = getViewRect();
+			float x = event.getX();
+			float y = event.getY();
+			// A finger within edgeSlop of an edge grabs that edge, near a corner it grabs both. When
+			// both opposite edges are in reach the nearer one wins. Only if no edge is grabbed does a
+			// touch inside the frame move it; touches elsewhere are still consumed but change nothing.
+			boolean inVerticalSpan = y > r.top - edgeSlop && y < r.bottom + edgeSlop;
+			boolean inHorizontalSpan = x > r.left - edgeSlop && x < r.right + edgeSlop;
+			float toLeft = Math.abs(x - r.left);
+			float toRight = Math.abs(x - r.right);
+			float toTop = Math.abs(y - r.top);
+			float toBottom = Math.abs(y - r.bottom);
+			grabLeft = inVerticalSpan && toLeft < edgeSlop && toLeft <= toRight;
+			grabRight = inVerticalSpan && !grabLeft && toRight < edgeSlop;
+			grabTop = inHorizontalSpan && toTop < edgeSlop && toTop <= toBottom;
+			grabBottom = inHorizontalSpan && !grabTop && toBottom < edgeSlop;
+			resizing = grabLeft || grabTop || grabRight || grabBottom;
+			dragging = !resizing && r.contains(x, y);
+			lastX = x;
+			lastY = y;
 			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			if (dragging) {
+			if (dragging || resizing) {
 				// 屏幕位移换算成图片像素位移，框不出图片
 				float scale = getViewRect().width() / cropRect.width();
 				float dx = (event.getX() - lastX) / scale;
 				float dy = (event.getY() - lastY) / scale;
-				// The clamp keeps the frame on the bitmap. With left 20 and right 980 on a
-				// 1000-wide bitmap, dx is held between -20 and 20.
-				dx = Math.max(-cropRect.left, Math.min(dx, bitmap.getWidth() - cropRect.right));
-				dy = Math.max(-cropRect.top, Math.min(dy, bitmap.getHeight() - cropRect.bottom));
-				cropRect.offset(dx, dy);
+				if (dragging) {
+					// The clamp keeps the frame on the bitmap. With left 20 and right 980 on a
+					// 1000-wide bitmap, dx is held between -20 and 20.
+					dx = Math.max(-cropRect.left, Math.min(dx, bitmap.getWidth() - cropRect.right));
+					dy = Math.max(-cropRect.top, Math.min(dy, bitmap.getHeight() - cropRect.bottom));
+					cropRect.offset(dx, dy);
+				} else {
+					// minViewSize in bitmap pixels, never more than the bitmap itself
+					float min = minViewSize / scale;
+					resizeCropRect(dx, dy, Math.min(min, bitmap.getWidth()),
+							Math.min(min, bitmap.getHeight()));
+				}
 				lastX = event.getX();
 				lastY = event.getY();
 				invalidate();
 			}
 			break;
-		// Up, cancel and any other action end the drag. Returning true below keeps the rest of the
-		// gesture coming here.
+		// Up, cancel and any other action end a drag or resize. Returning true below keeps the rest
+		// of the gesture coming here.
 		default:
 			dragging = false;
+			resizing = false;
 			break;
 		}
 		return true;
